While speller files are being copied, the progress dialog shows only a spinning, indeterminate bar with no text. The user cannot tell which file is being copied or where it is going. This matters most when a "File Already Present" question pops up or when several applications are selected and the copy takes a while. The dialog should say which speller file is being copied and its full destination path, updated file by file. A second run should not briefly show the last file from the previous run.

Right now the constructor builds a dialog that holds one panel, and that panel holds one indeterminate JProgressBar. The class declares labelPanel, fileLabel and destPathLabel, but never creates them or adds them to anything. So the dialog the user watches has no words in it at all. Meanwhile copyDirFiles walks every file in a source directory, and copySpellers may call chkAndCopySpellers up to a dozen times. The user gets no sign of progress beyond the animation.

The fields already hint at the intended layout: a label panel holding a file label and a destination path label. I will build that panel in the constructor and put it in the NORTH slot of the BorderLayout content pane, above the bar, which stays in CENTER. I will nest the two labels in labelPanel with its own BorderLayout, file name on top and destination below. BorderLayout is already imported, so the layout needs no new import. The bar stays indeterminate, and the comment about that is still accurate, because the class still reports no byte counts.

The labels should change once per file. copyDirFiles is the place that knows both the bare file name, sourceStringNames[i], and the full destPath just before it calls copySub, so I will call a new private helper there. I considered updating from copySub itself. But copySub only receives full paths, and the bare name reads better in the first line. copyDirFiles also already has the per-file debug output, so it is the natural spot. I am not putting anything in copySubMinMonitored, since it works on streams and no longer knows the names.

Threading matters here. copySpellers runs on copySpellerFilesThread, not on the event dispatch thread. Setting label text from there is not safe in Swing. So the helper wraps the updates in SwingUtilities.invokeLater, which means a new import of javax.swing.SwingUtilities. Because the values are captured by an anonymous Runnable, the parameters have to be final. This matches the anonymous-class style the file already uses for the Thread.

Sizing is the next concern. displayCopySpellerFilesMacDialog calls pack before showing, so the initial width fits the progress bar and the waiting text. A destination path built from Kas.home plus a speller folder plus a file name will usually be much wider than that. I do not want to repack on every file, because the dialog would jitter as paths change length. Inside the Runnable I will pack only when the dialog's preferred width is greater than its current width. The dialog therefore grows to fit the longest path it has shown and never shrinks mid-run.

Here is a concrete case. Say the Mail target is selected, and its source directory holds a file named en_US.dic. Today the user sees only the moving bar while copySub works, and then perhaps a confirm dialog titled with the destination path. With the new lines the dialog first reads "Preparing to copy speller files..." over a blank second line. When copyDirFiles reaches that file, it reads "Copying en_US.dic" and, below, "to " followed by Kas.home, macMailDestFolder and en_US.dic joined together. If that text is wider than the dialog, the dialog packs wider once. The next file in the directory replaces both lines, and the dialog keeps at least that width.

Files whose names start with '.' are still copied silently by copySub, and they will show in the labels like any other file. I think that is correct, because they are being written to disk. When a file already exists, the label is set just before copySub, so the name and path are on screen while the "File Already Present" question is up. That helps the user decide. The helper is only ever called with a non-null name and path taken from the directory listing, so no extra guarding is needed.

Repeat runs are covered by resetting the labels in displayCopySpellerFilesMacDialog, before pack and setVisible. Without the reset, a second call on the same instance would open showing the last file from the previous run until the first update arrived. I use a single space for the empty second line rather than an empty string. That way the label keeps a text height and the initial pack reserves room for it.

There are a few more touches. The class comment says a dialog "with a progress bar" shows. I will extend it to mention the file name and path, so it stays true. Nothing that callers see changes: the constructor signature, displayCopySpellerFilesMacDialog, the copy order, the error dialogs and Kas.spellerPathStringSet all behave as before. One ordering detail is harmless. An invokeLater queued for the last file may run after the copy thread has called setVisible(false). Setting text on a hidden dialog does nothing visible, and the width check compares against an unchanged width.

A test should check three things after construction. The content pane should hold labelPanel in NORTH and the bar in CENTER, and fileLabel should start with the preparing text. After running copyDirFiles over a temporary source directory with two files into an existing temporary destination, and flushing the event queue, fileLabel should name the second file and destPathLabel should end with its full destination path. Calling displayCopySpellerFilesMacDialog again should restore the preparing text and blank the second line.

@@ -10,10 +10,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Copies speller files into each selected application's folder on a background thread, while a
- * dialog with a progress bar shows.
+ * dialog with a progress bar shows, naming each file being copied and its destination path.
  */
 public class CopySpellerFilesMac {
 
@@ -27,6 +28,13 @@
   public CopySpellerFilesMac(JFrame f) {
     
     progressMonitorMac = new JDialog(f, "Copying Speller Files");
+    
+    /* Labels naming the file being copied and where it is going */
+    labelPanel = new JPanel(new BorderLayout());
+    fileLabel = new JLabel("Preparing to copy speller files...");
+    destPathLabel = new JLabel(" ");
+    labelPanel.add(fileLabel, BorderLayout.NORTH);
+    labelPanel.add(destPathLabel, BorderLayout.SOUTH);
     
     progressBarPane = new JPanel();
     progressBar = new JProgressBar();
@@ -35,8 +43,29 @@
     progressBarPane.add(progressBar);
     
     progressMonitorMac.getContentPane().setLayout(new BorderLayout());
+    progressMonitorMac.getContentPane().add(labelPanel, BorderLayout.NORTH);
     progressMonitorMac.getContentPane().add(progressBarPane, BorderLayout.CENTER);
     progressMonitorMac.setLocationRelativeTo(f);
+  }
+
+  /**
+   * Show the name of the file being copied and its destination path in the progress dialog.
+   * Called from the copy thread, so the labels are updated on the event dispatch thread.
+   *
+   * @param fileName  Name of the file being copied
+   * @param destPath  Full destination path of the file
+   */
+  private void showCurrentFile(final String fileName, final String destPath) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fileLabel.setText("Copying " + fileName);
+        destPathLabel.setText("to " + destPath);
+        // Grow the dialog when a long path no longer fits, but never shrink it, so it does not jump
+        if (progressMonitorMac.getPreferredSize().width > progressMonitorMac.getWidth()) {
+          progressMonitorMac.pack();
+        }
+      }
+    });
   }
 
 	/**
@@ -168,6 +197,9 @@
 			Debug.debugOut("Source="+sourcePath);
 			Debug.debugOut("Dest="+destPath);
     
+      /* Name this file in the progress dialog, also while a replace question is asked */
+      showCurrentFile(sourceStringNames[i], destPath);
+      
       copySub(sourcePath,destPath);
 		} 
 	}
@@ -309,6 +341,10 @@
     
     // pack sizes the dialog before it shows. The dialog is non-modal, so setVisible returns and
     // the copy thread starts while it is up.
+    // Start from the waiting text, so a repeated run does not show the last file of the previous one.
+    fileLabel.setText("Preparing to copy speller files...");
+    destPathLabel.setText(" ");
+    
     progressMonitorMac.pack();
     progressMonitorMac.setVisible(true);    
     runCopySpellerFilesThread();
